A tracking event decides whether it is a page view or an action by checking whether its action id is null. So an action created with a null id quietly reports itself as a page view with no page. It then travels down the page path of every tracking module, and it compares equal to a page event whose page id is also null. The kind an event was created as should stay its kind whatever its id holds. Callers should be able to ask for that kind directly, and the event's debug text should show it.

Today the event keeps only two nullable enum fields, actionId and pageId, plus the parameter map. Nothing records which constructor or factory made it. isPageEvent returns actionId == null, and isActionEvent is its negation. The kind is therefore inferred after the fact from the contents of one field. The comment above isPageEvent admits the result: newAction(null) yields an event that calls itself a page event and whose page id is null.

The inference holds only as long as every action is created with a real id. The public constructor and newAction both accept whatever ActionId they are handed, and neither checks it for null. One null is enough to flip the kind. The flip is not harmless. The base tracking module branches on isPageEvent first and then calls trackPage with page(getPageId()). An action with a lost id would be reported to analytics as a page view of a null page, which is worse than being dropped.

The same inference leaks into equals. The comment there argues that a page event and an action event always differ because exactly one side has a null id at each check. That breaks in the one case where both ids are null. newPage(null) and newAction(null) have pageId null and actionId null on both sides, so both identity checks pass. Both have an empty HashMap, so compareStringMaps most likely passes too, and the two events are equal. Anything that de-duplicates or compares events treats an action as a page view there.

The cause is that a piece of information the caller gave at creation time is thrown away and later reconstructed from data that cannot carry it. The fix is to stop throwing it away. I want a final field that each constructor sets, and every question about the kind should read that field instead of inspecting the ids.

For the field's type I prefer a small public enum nested in the class next to ActionId and PageId, with the constants PAGE and ACTION, over a private boolean. The nested enums are already how this class names its vocabulary. A getter returning the enum lets a module switch over the kind in one place instead of chaining isPageEvent and isActionEvent. A boolean would fix the bug but leave callers with the same pair of checks and nothing to pass around.

I also considered two other shapes. The first rejects a null id in the constructors and factories by throwing. That would change what existing callers get: code that happens to pass a null today would start failing at construction, far from any tracking module, and the task is about classification, not validation. The second derives the kind from both fields, so that a non-null pageId means page and a non-null actionId means action. That still leaves the event with both ids null undecided, which is exactly the case that goes wrong now. Recording the kind at construction is the only option that answers every case.

The kind field is private and final, set as the first statement of each constructor. The two public constructors keep their signatures, so new TrackingEvent(ActionId.VIEW_REFRESHED) and new TrackingEvent(ActionId.AB_TEST) compile as before. newPage and newAction keep delegating to them. The actionId and pageId fields stay package-private and non-final, because code elsewhere in the package may still assign them. The kind no longer depends on them, so a later assignment can change the id but not the kind. isPageEvent becomes kind == Kind.PAGE and isActionEvent becomes kind == Kind.ACTION. I write the second one directly instead of negating the first, so neither check rests on the other.

equals compares the kinds before the ids. Two events of different kinds are unequal even when both ids are null, and two null ids of the same kind still count as equal. The comment that justified the old reasoning becomes false, so I replace it with one that states the new rule. hashCode can stay as it is. Equal events now also have equal kinds, and they already had equal pageId, actionId and parameters, so their hashes still match. Two unequal events sharing a hash is allowed. Leaving hashCode untouched keeps every existing hash value, and the worked-case comment for HOME stays true. toString gains a leading kind entry, so a log line shows the kind even when both ids read null.

Three comments must follow the new behaviour. The class header says the kind is decided only by whether actionId is null. The field comment above the ids needs to say that they no longer decide the kind. The comment above isPageEvent needs to describe the stable result instead of the flip. The header's summary of equals also gains the kind comparison.

Here are the values in the two cases that matter. Under the present lines, newAction(null).isPageEvent() is true and getPageId() is null, and newPage(null).equals(newAction(null)) is true. Both hash to 31 * (31 * 0 + 0) + 0, which is 0. Under the new lines, newAction(null).isPageEvent() is false, isActionEvent() is true, and getKind() is ACTION. The equality between newPage(null) and newAction(null) is false, while both hashes remain 0.

For an ordinary event nothing changes except the text form. newPage(PageId.HOME).addParameter(ParameterKey.ORDER_ID, "42") is a page event before and after. It equals another event built the same way, and it hashes exactly as before. Its toString changes from starting with pageId=HOME to starting with kind=PAGE, pageId=HOME.

For callers in general, the factories, the chaining addParameter and addAllParameter, and getParameter returning the live map all stay as they are. The base tracking module's branches still see every normally built event on the same side. The only events that move are actions created with a null id, which now take the action path. There, action(null) probably finds no entry in ACTION_ID_MAPPING and the event is not forwarded. That still has to be checked against the map type used there, but a silently dropped action is the correct outcome either way. Modules that store the last page id from page events no longer see a null written there by a misclassified action, which is probably a further small gain.

A test should pin down several things. newAction(null) reports isActionEvent true, isPageEvent false and kind ACTION. newPage(null) reports the mirror image. The two are not equal to each other, while two newAction(null) events with the same parameters are equal and share a hash. For a regular page event and a regular action event, the old equality and hash results should be asserted unchanged, so that adding kind to equals cannot split events that used to match. One assertion on the toString text, including the leading kind entry, keeps the debug format from drifting unnoticed.

@@ -2,8 +2,9 @@
  * Models one analytics event as either a page view or an action, plus a string-to-string parameter
  * map. Events are made with newPage or newAction, extended through the chaining addParameter and
  * addAllParameter, and read by tracking modules through the getters and isPageEvent. The kind is
- * decided only by whether actionId is null. equals compares ids by enum identity and compares the
- * parameter maps through CollectionUtil.
+ * fixed by the constructor or factory that made the event and kept in its own field, so a null id
+ * never turns an action into a page. equals compares the kinds, compares ids by enum identity and
+ * compares the parameter maps through CollectionUtil.
  */
 package de.zendenia.tellero.app.tracking;
 
@@ -15,7 +16,13 @@
 public class TrackingEvent {
 
     /**
-     * Each constructor sets one of these two ids and leaves the other null.
+     * Set once by the constructor and never changed afterwards. It says which of the two ids below
+     * names the event, even when that id is null.
+     */
+    private final Kind kind;
+    /**
+     * Each constructor sets one of these two ids and leaves the other null. The kind is not derived
+     * from them.
      */
     ActionId actionId;
     PageId pageId;
@@ -26,23 +33,25 @@
     Map parameter = new HashMap();
 
     public TrackingEvent(ActionId actionId) {
+        this.kind = Kind.ACTION;
         this.actionId = actionId;
     }
 
     public TrackingEvent(PageId pageId) {
+        this.kind = Kind.PAGE;
         this.pageId = pageId;
     }
 
     /**
-     * The kind follows from actionId alone, so newAction(null) yields an event that reports itself
-     * as a page event with a null page id.
+     * Reports the kind chosen at construction, so newAction(null) stays an action event with a null
+     * action id and newPage(null) stays a page event with a null page id.
      */
     public boolean isPageEvent() {
-        return actionId == null;
+        return kind == Kind.PAGE;
     }
 
     public boolean isActionEvent() {
-        return !isPageEvent();
+        return kind == Kind.ACTION;
     }
 
     public static TrackingEvent newPage(PageId pageId) {
@@ -59,6 +68,14 @@
 
     public ActionId getActionId() {
         return actionId;
+    }
+
+    /**
+     * The kind this event was created as. Lets a module switch over the kind in one place instead
+     * of chaining isPageEvent and isActionEvent.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     /**
@@ -97,8 +114,9 @@
 
         TrackingEvent that = (TrackingEvent) o;
 
-        // Two null ids count as equal here, so a page event and an action event always differ,
-        // because exactly one side has a null id at each check.
+        // The kinds are compared first, so newPage(null) and newAction(null) differ even though
+        // both ids are null on both sides. Two null ids of the same kind count as equal.
+        if (kind != that.kind) return false;
         if (pageId != that.pageId) return false;
         if (actionId != that.actionId) return false;
         return parameter != null ? CollectionUtil.compareStringMaps(parameter, that.parameter) : that.parameter == null;
@@ -119,10 +137,20 @@
     @Override
     public String toString() {
         return "TrackingEvent{" +
-                "pageId=" + pageId +
+                "kind=" + kind +
+                ", pageId=" + pageId +
                 ", actionId=" + actionId +
                 ", parameter=" + parameter +
                 '}';
+    }
+
+    /**
+     * The two kinds of event. Every event has exactly one kind, chosen by the constructor that made
+     * it and independent of whether its id is null.
+     */
+    public enum Kind {
+        PAGE,
+        ACTION
     }
 
     /**
